The device type constants form a small tree through their super types: the three chime models sit under Chime. The enum can only walk that tree upward one constant at a time, or answer a yes/no ancestry question. Code that wants to show or filter "all chimes" has no way to ask which constants sit under a type, or which type heads a given model's tree. Each caller would have to scan all constants and follow super types itself. The enum should answer these questions directly, in declaration order, and stay correct when super types are changed at runtime.

Today the enum keeps one piece of tree structure: the superType field. The constructor sets it for Siren, SirenBatteryChime and PluginChime, all under Chime, and setSuperType can change it later for any constant. Three members read it. getSuperType returns the direct parent. isDescendantOf walks upward and returns true when it meets the given constant, counting a constant as its own descendant. getUpdateDeviceType also falls back to the super type for single-string constants.

All of these look upward from one constant. Nothing answers the downward question: which constants hang under Chime? Nothing answers the whole-chain question either: what is the top of Siren's chain? The deserializer already treats chime models as a family, and a list of devices filtered by type would likely want the same grouping. A caller today has to loop over values() and call isDescendantOf on each constant, then remember to drop the constant itself. To find the top, it has to write its own loop over getSuperType. Both belong in the enum, next to the tree they describe.

I want four instance queries and one static query. getRootType follows super types to the top. isRootType says whether a constant has no super type. getSubTypes returns the direct children. getDescendants returns everything below a constant, and leaves out the constant itself. The static getRootTypes lists every constant with no super type, which a grouped display would use as its headings.

One thing I have to respect is the comment on the superType field. Enum constants are shared and setSuperType changes them process-wide. So I cannot precompute child lists in a static initializer or keep them in a map. They would go stale as soon as someone reparents a constant. Every query has to read superType afresh on each call. The enum has around thirty constants, so scanning values() per call costs nothing worth optimising. I am updating that field comment so it says the tree queries read the field on every call.

setSuperType also allows something the constructor never does: a cycle. A self-loop comes from setSuperType(this). A longer loop comes from reparenting two constants onto each other. isDescendantOf would already recurse forever on a cycle when the target is outside the loop. I am not changing that method, because its behaviour for every acyclic case is pinned by the deserializer's use. The new methods, though, should not inherit the hazard.

For getRootType, I bound the walk by values().length steps. An acyclic chain can never be longer than the number of constants, so the bound never cuts a real chain short, and on a cycle the loop simply stops. For getDescendants, I do not build on isDescendantOf. I do a worklist traversal over getSubTypes and collect into an EnumSet. EnumSet.add returns false for a constant already seen, so a cycle terminates. I also skip the receiver itself, so a loop back to the start does not make a constant its own descendant. getSubTypes excludes o == this for the same reason, so a self-loop does not list a constant as its own child.

I want the ordering to be the declaration order, matching COMPARE_BY_DEFINITION_ORDER. getSubTypes gets that for free by scanning values() in order. getDescendants gets it because EnumSet iterates in ordinal order, so copying the set into an ArrayList gives declaration order whatever order the worklist visited in. getRootTypes scans values() like getSubTypes. I am adding a sentence to the comparator's comment to say the new lists follow the same order. A caller that sorts with that comparator will then see no reshuffling.

The lists come back wrapped in Collections.unmodifiableList. Each call builds a fresh list, so a caller mutating one would not hurt anything shared. Still, the results describe the enum's structure, and an unmodifiable view signals that they are answers, not containers to fill. That needs ArrayList, Collections, EnumSet and List from java.util. I am adding them to the imports in alphabetical order around the existing Comparator import. I write the generic types out in full, as the file does for its anonymous Comparator, and do not use the diamond operator.

Here are concrete values with the constructor-set tree. Siren.getRootType() follows Siren to Chime. Chime has no super type, so the result is Chime. Chime.getRootType() is Chime itself, and so is Camera.getRootType(). Chime.getSubTypes() gives Siren, SirenBatteryChime and PluginChime, in that order. Chime.getDescendants() gives the same three, since none of them has children. Camera.getSubTypes() and Camera.getDescendants() are empty. Siren.isRootType() is false and Chime.isRootType() is true. getRootTypes() returns every constant except those three chime models, Unknown included, because Unknown has no super type.

Now compare the present code for the question "which types are chimes?". The only tool is Chime.isDescendantOf-style checks from each candidate. A caller looping over values() with o.isDescendantOf(Chime) gets Chime, Siren, SirenBatteryChime and PluginChime. The receiver is included, which is right for isDescendantOf's contract but not for "list the children". With the new getDescendants, the answer is the three models alone, and a caller who wants Chime too can add it explicitly.

After a runtime change, say setSuperType on PushButton to Chime, Chime.getSubTypes() returns Siren, SirenBatteryChime, PluginChime and PushButton. The list is still in declaration order, even though PushButton is declared after the models. A self-loop from Camera.setSuperType(Camera) leaves Camera.getSubTypes() empty. Camera.getRootType() then spends its bounded steps going round the loop and returns Camera.

I am also extending the header comment so it mentions walking the tree downward and to its root. I am adding a sentence to isDescendantOf's comment that points to getDescendants and repeats that the receiver is left out there. That difference is exactly the thing someone switching between the two would trip over.

Nothing existing changes behaviour. fromString, getType, the JSON value, getUpdateDeviceType and the comparator are untouched. Every current use, such as fromString in the deserializer and notification model or the WallSwitch constant, compiles and behaves the same. The JSON output and update type strings the server relies on are not involved.

A test should pin the cases above. It should check the root of Siren, Chime and Camera, and the exact ordered sub types and descendants of Chime. It should check that getDescendants never contains its receiver and that getRootTypes excludes exactly the three chime models. One test should reparent a constant, check the lists follow the change, and restore the original super type afterwards. Enum state is process-wide, so a leftover change would leak into other tests. Another test should build a self-loop and confirm getRootType and getDescendants return instead of hanging, again restoring the field afterwards.

@@ -2,7 +2,8 @@
  * Maps device type strings to constants and back. The first string of each constant is used by
  * getType and JSON output, and fromString accepts any of its strings. The last string, or the
  * super type's, is used for state updates. Constants that have a super type form a tree, which the
- * device deserializer uses to replace a chime's type with its model.
+ * device deserializer uses to replace a chime's type with its model. The tree can be walked upward
+ * to its root and downward to a constant's sub types and descendants.
  */
 package nl.daldevio.android.link.library.link.device.model.base;
 
@@ -12,7 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
 
 public enum DeviceTypeEnum implements Serializable {
 
@@ -68,7 +73,8 @@
     private static final String TAG = DeviceTypeEnum.class.getSimpleName();
     /**
      * Changed by setSuperType as well as the constructor. Enum constants are shared, so a change
-     * applies process-wide.
+     * applies process-wide. The tree queries below read it afresh on every call, so they reflect
+     * such changes.
      */
     private DeviceTypeEnum superType;
 
@@ -109,8 +115,32 @@
     }
 
     /**
+     * Returns the top of the super type chain, or this constant when it has no super type.
+     * Siren.getRootType() is Chime and Chime.getRootType() is Chime.
+     */
+    public DeviceTypeEnum getRootType() {
+        DeviceTypeEnum current = this;
+        // A chain can never be longer than the number of constants, so this also stops on a
+        // cycle made through setSuperType.
+        int steps = DeviceTypeEnum.values().length;
+        while (current.getSuperType() != null && steps > 0) {
+            current = current.getSuperType();
+            steps--;
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether this constant sits at the top of a tree, that is, has no super type.
+     */
+    public boolean isRootType() {
+        return getSuperType() == null;
+    }
+
+    /**
      * Walks up the super type chain. A constant counts as its own descendant, so
      * Siren.isDescendantOf(Chime) and Chime.isDescendantOf(Chime) are both true.
+     * getDescendants lists the constants below this one and leaves out the constant itself.
      */
     public boolean isDescendantOf(DeviceTypeEnum dte) {
         if (dte == this) {
@@ -122,12 +152,45 @@
         return false;
     }
 
+    /**
+     * Returns the constants whose super type is this constant, in declaration order.
+     * Chime.getSubTypes() gives Siren, SirenBatteryChime and PluginChime; Camera gives an
+     * empty list.
+     */
+    public List<DeviceTypeEnum> getSubTypes() {
+        List<DeviceTypeEnum> subTypes = new ArrayList<DeviceTypeEnum>();
+        for (DeviceTypeEnum o : DeviceTypeEnum.values()) {
+            if (o != this && o.getSuperType() == this) {
+                subTypes.add(o);
+            }
+        }
+        return Collections.unmodifiableList(subTypes);
+    }
+
+    /**
+     * Returns every constant below this one in the tree, in declaration order. Unlike
+     * isDescendantOf, the constant itself is not included.
+     */
+    public List<DeviceTypeEnum> getDescendants() {
+        EnumSet<DeviceTypeEnum> found = EnumSet.noneOf(DeviceTypeEnum.class);
+        List<DeviceTypeEnum> pending = new ArrayList<DeviceTypeEnum>(getSubTypes());
+        while (!pending.isEmpty()) {
+            DeviceTypeEnum next = pending.remove(pending.size() - 1);
+            // found.add is false for a constant already seen, so a cycle ends the walk.
+            if (next != this && found.add(next)) {
+                pending.addAll(next.getSubTypes());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<DeviceTypeEnum>(found));
+    }
+
     public void setSuperType(DeviceTypeEnum superType) {
         this.superType = superType;
     }
 
     /**
      * Orders constants by declaration position, because Enum.compareTo compares ordinals.
+     * getSubTypes, getDescendants and getRootTypes return their constants in this same order.
      */
     public static Comparator COMPARE_BY_DEFINITION_ORDER = new Comparator <DeviceTypeEnum>() {
         @Override
@@ -147,6 +210,20 @@
         }
         // Single-string types with a superType, such as Siren, use the superType's update type.
         return superType.getUpdateDeviceType();
+    }
+
+    /**
+     * Returns the constants that have no super type, in declaration order. With the super types
+     * set by the constructor, this is every constant except the Chime models.
+     */
+    public static List<DeviceTypeEnum> getRootTypes() {
+        List<DeviceTypeEnum> roots = new ArrayList<DeviceTypeEnum>();
+        for (DeviceTypeEnum o : DeviceTypeEnum.values()) {
+            if (o.isRootType()) {
+                roots.add(o);
+            }
+        }
+        return Collections.unmodifiableList(roots);
     }
 
     private static boolean contains(final String[] array, final String v) {
